True/false options only get their frame and tick/cross images when the option text is exactly "TRUE" or "FALSE". Text such as "True", "false" or "TRUE " shows no mark, or a reused row's old one. It should be matched regardless of case and surrounding spaces.

In getView the option text is compared with `equals("TRUE")` and `equals("FALSE")`. The comment above the comparison says this match is exact and case-sensitive. Any other text falls through both branches, so the images are never set for that row. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the previous option's frame and mark, which is misleading. Option text is probably entered by hand or comes from a server, so variants in case and whitespace are likely. The constructor already trims every `getSelectItem()` when it measures `maxLength`, which shows stray spaces are expected.

I want one small matching helper, `isAnswer`, that trims the option text and compares it with `equalsIgnoreCase`. Both branches in getView will go through it. `equalsIgnoreCase` does not depend on the locale, so it avoids the Turkish-locale pitfall that upper-casing with `toUpperCase()` would have, and it needs no new import. I will not add a null check in the helper. The constructor already calls `trim()` on every option's text, so a null text fails there first, and the behaviour for null stays as it is. I will keep the helper next to the holder class so the matching rule sits in one place.

The order of the branches and the four drawable pairs stay the same. The selected/unselected choice still comes from `isSelect()`. Text that is neither word, after trimming and ignoring case, still leaves the row's images untouched. I will reword the existing comment so it describes the new matching instead of claiming an exact, case-sensitive match. Callers construct the adapter exactly as before. A test should check "TRUE" and "FALSE" as before, plus mixed-case and padded values, and that an unrelated value like "yes" still sets nothing.

Here are two examples. An unselected option with text "True" matches neither branch today, so no mark is drawn. Under the new lines it gets `quesion_unselect` with `true_unselect`. A selected option " FALSE " also falls through today. It will now get `bg_question_select` with `error_select`.

@@ -89,9 +89,9 @@
 				|| type.equals("TeaDetail")) {
 			convertView.setClickable(false);
 		}
-		// The text is compared exactly and case-sensitively: only "TRUE" and "FALSE" change the
-		// images, and any other value leaves the reused row's images as they were.
-		if(selections.get(position).getSelectItem().equals("TRUE")){
+		// The text is matched ignoring case and surrounding whitespace: only "true" and "false"
+		// change the images, and any other value leaves the reused row's images as they were.
+		if(isAnswer(selections.get(position), "TRUE")){
 			// Selected options get the select frame with the filled mark, unselected ones the
 			// unselect pair.
 			if(selections.get(position).isSelect()){
@@ -102,7 +102,7 @@
 				holder.seletlog.setBackgroundResource(R.drawable.true_unselect);
 			}
 
-		}else if(selections.get(position).getSelectItem().equals("FALSE")){
+		}else if(isAnswer(selections.get(position), "FALSE")){
 			if(selections.get(position).isSelect()){
                 holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
 				holder.seletlog.setBackgroundResource(R.drawable.error_select);
@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether an option's text names the given answer, ignoring case and the
+	 * whitespace around it, so " true" and "True" both count as "TRUE".
+	 */
+	private boolean isAnswer(Question.SelectList item, String answer) {
+		return item.getSelectItem().trim().equalsIgnoreCase(answer);
+	}
+
+	/**
 	 * Holds one row's frame image (seletImg) and its true/false mark (seletlog).
 	 */
 	class GridHolder{
